Plugins must answer every bridge action by overriding syncExecute and asyncExecute and branching on the action string by hand. Each plugin ends up with a growing chain of string comparisons. A misspelled or unsupported action falls through to the base defaults, which quietly return true, so the plugin and its callers cannot tell a handled action from one that no code serves. Plugins should be able to declare each action they support on its own, sync or async, and to ask which actions are actually served. Existing overrides and the current results for unhandled actions must keep working unchanged.

Today the base class routes a bridge call in three steps. The string overload of execute parses the raw arguments into a JSONArray. The JSONArray overload wraps that array in an FXArgs. The FXArgs overload then checks callbackContext.isAsync() and calls either asyncExecute(action, args, callbackContext) or syncExecute(action, args). Both of those hooks just return true in the base class. So a subclass that supports several actions has to override one or both hooks and compare the action string inside them. The action name is the one key the whole bridge is built on, yet the base class gives no way to map a name to the code that serves it.

That causes two problems. The first is shape: every plugin repeats the same dispatch boilerplate, and the sync and async sides of one action end up in two different switch statements. The second is visibility. The base hooks answer true for any name, so nothing in the plugin can say whether a given action is served at all. Anything that wants to reject or report an unknown action has no base-class way to ask.

I want a per-action handler registry in the base class, with separate sync and async sides, because the two call shapes differ. A synchronous handler takes the FXArgs and returns the value that goes straight back to the caller, just as syncExecute does. An asynchronous handler also receives the FXCallbackContext and returns the boolean that asyncExecute returns. I will declare these as two small nested interfaces so a subclass can register lambdas or method references. Each method mirrors its hook exactly, so a handler body looks the same as the branch it replaces.

The registry lives behind the existing hooks, not beside them. The default syncExecute looks the action up among the sync handlers and runs the one it finds. If none is registered it returns true, exactly as now. The default asyncExecute does the same with the async handlers. Putting the lookup in the defaults keeps everything else in place. The three execute overloads stay untouched, and so does the isAsync routing. A subclass that still overrides syncExecute or asyncExecute simply never reaches the registry, and its behaviour does not change. That matters for the test plugin that overrides asyncExecute. It also matters for the proxy subclass, which declares execute(String, FXArgs, FXCallbackContext) final and therefore handles routing itself.

The code suggests another option: add a registry and have the FXArgs overload of execute consult it before calling the hooks. I reject that. It would make registered handlers win over an overridden syncExecute, which surprises a subclass that does both. It would also do nothing for the proxy, which replaces that overload anyway. Consulting the registry only inside the default hooks means an override always has the final say.

Registration goes through protected final methods, one for each side. They take an action name and a handler and replace any earlier handler of the same name on that side only. An action can then have a cheap synchronous answer and a separate asynchronous one. A null name or null handler is a programming error in the subclass, so registration throws IllegalArgumentException rather than storing something that could never be matched or run. I also add a removal method that drops both sides of a name and reports whether anything was removed. A plugin that only offers an action in some states can withdraw it.

For visibility I add a public query that says whether an action is served on a given side, plus a public method that returns the union of all registered names as an unmodifiable copy. The copy is built from both key sets, so a caller cannot change the registry through it, and later registrations do not shift it under the caller.

Threading needs care. Registration normally happens in pluginInitialize, and the class comment says execute is only called after privateInitialize. But a plugin may register or withdraw actions later, while bridge calls arrive on another thread. So both maps are ConcurrentHashMaps held in final fields. ConcurrentHashMap rejects null keys, and the current defaults accept a null action and return true. The lookups therefore treat a null action as "not registered" before touching the map. That keeps syncExecute(null, args) returning true and asyncExecute(null, args, ctx) returning true as today, instead of throwing a NullPointerException. The query and removal methods get the same treatment and answer false.

Here is an example. A plugin registers a sync handler for "version" that returns "1.0" and registers nothing else. Today a sync call of "version" reaches the base syncExecute and gets true. With the registry the same call returns "1.0". A sync call of "reload", which nobody registered, returns true both before and after. An async call of "version" also still returns true, and the sync handler does not run. The sides are kept separate on purpose, because the async contract expects the reply to travel through the context, and a sync handler knows nothing about that.

Cloning needs checking. The proxy subclass implements Cloneable, and Object.clone would copy the two map references, not the maps. A clone and its original would then share one registry. The proxy probably never uses the registry, because it overrides execute and routes calls itself. Still, it should be checked whether any clone path registers actions. If one does, that subclass would need to copy the maps when it clones.

Several comments have to change to stay true. The class header says every hook has a no-op or neutral default that subclasses override. It should now also say that actions can be registered per name and that the defaults keep returning true when nothing is registered. The privateInitialize comment names the hooks that can already read fxInterface and preferences. I will add that pluginInitialize is the natural place to register handlers, since execute only starts after it. The execute comment should warn that overriding that method bypasses the registry unless the override still ends up in syncExecute or asyncExecute. Each default hook gets a short comment describing its lookup.

The new code needs java.util.Map, Set, HashSet and Collections, and java.util.concurrent.ConcurrentHashMap. All of these are standard library, so the only other change is the imports. The diamond operator is fine for the Java level this Android code already targets.

Tests should cover the following. A plugin with no registrations still answers true on both sides for any name, including null. A registered sync handler's return value comes back unchanged through the full execute path when the context is not async. A registered async handler receives the same callbackContext object and its boolean is returned. Registering a sync handler does not make hasAction report the async side. Registering the same name twice replaces the handler. unregisterAction returns true once and false on a second call. Null names or handlers throw IllegalArgumentException at registration. getActionNames rejects modification.

A subclass that overrides syncExecute should also be tested: if it registers a handler too, its override wins. That pins down the decision that the registry only backs the defaults and never overrides a hand-written hook.

@@ -4,6 +4,11 @@
  * once for that instance. After that it calls execute for bridge calls and fans lifecycle, page
  * and request events out to all loaded plugins. For the Boolean and response hooks a null return
  * means no opinion, which lets the manager ask the next plugin or fall back to its own default.
+ *
+ * Bridge actions can be handled either by overriding syncExecute and asyncExecute or by
+ * registering one handler per action name, usually from pluginInitialize. The default
+ * syncExecute and asyncExecute look the action up among the registered handlers and keep their
+ * neutral result of true when nothing is registered for it.
  */
 package fox.ninetales;
 
@@ -25,6 +30,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FXPlugin {
 
     protected FXWebView rootWebView;
@@ -32,12 +43,32 @@
     protected FXInterface fxInterface;
     protected FXPreferences preferences;
     private String serviceName;
+    private final Map<String, SyncAction> syncActions = new ConcurrentHashMap<>();
+    private final Map<String, AsyncAction> asyncActions = new ConcurrentHashMap<>();
 
     public FXPlugin() {}
+
+    /**
+     * Handler for one action called synchronously; its return value is handed back to the caller
+     * exactly as a syncExecute override's would be.
+     */
+    public interface SyncAction {
+        Object run(FXArgs args);
+    }
+
+    /**
+     * Handler for one action called asynchronously; it replies later through the context and
+     * returns what an asyncExecute override would return.
+     */
+    public interface AsyncAction {
+        boolean run(FXArgs args, FXCallbackContext callbackContext);
+    }
 
     /**
      * This is final so subclasses cannot skip it; the fields are assigned before initialize and
      * pluginInitialize run, so both hooks can already read fxInterface and preferences.
+     * pluginInitialize is the usual place to register action handlers, since execute is only
+     * called after it returns.
      */
     public  final void privateInitialize(String serviceName , FXInterface intf , FXPreferences preferences) {
         this.serviceName = serviceName;
@@ -72,6 +103,56 @@
     }
 
     /**
+     * Makes handler answer synchronous calls of action, replacing any sync handler registered for
+     * it before. The async handler of the same name, if any, is left as it is.
+     */
+    protected final void registerSyncAction(String action, SyncAction handler) {
+        if (action == null || handler == null) {
+            throw new IllegalArgumentException("action and handler must not be null");
+        }
+        syncActions.put(action, handler);
+    }
+
+    /**
+     * Makes handler answer asynchronous calls of action, replacing any async handler registered
+     * for it before. The sync handler of the same name, if any, is left as it is.
+     */
+    protected final void registerAsyncAction(String action, AsyncAction handler) {
+        if (action == null || handler == null) {
+            throw new IllegalArgumentException("action and handler must not be null");
+        }
+        asyncActions.put(action, handler);
+    }
+
+    /**
+     * Drops both the sync and the async handler of action; returns whether either was registered.
+     */
+    protected final boolean unregisterAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        boolean removedSync = syncActions.remove(action) != null;
+        boolean removedAsync = asyncActions.remove(action) != null;
+        return removedSync || removedAsync;
+    }
+
+    public boolean hasAction(String action, boolean async) {
+        if (action == null) {
+            return false;
+        }
+        return async ? asyncActions.containsKey(action) : syncActions.containsKey(action);
+    }
+
+    /**
+     * Returns a read-only snapshot of every action name with a sync or async handler.
+     */
+    public Set<String> getActionNames() {
+        Set<String> names = new HashSet<>(syncActions.keySet());
+        names.addAll(asyncActions.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Parses rawArgs as a JSON array, so a malformed string throws JSONException before any action
      * code runs; for example "[1,\"a\"]" becomes a two-element FXArgs.
      */
@@ -88,6 +169,8 @@
     /**
      * Routes by the context's async flag: async calls get asyncExecute with the context for later
      * replies, and sync calls get syncExecute, whose return value is handed back directly.
+     * A subclass that overrides this method itself skips the registered action handlers unless
+     * it still ends up in syncExecute or asyncExecute.
      */
     public Object execute(String action, FXArgs args, FXCallbackContext callbackContext) {
         if (callbackContext.isAsync()) {
@@ -96,12 +179,28 @@
         return syncExecute(action , args);
     }
 
+    /**
+     * Runs the sync handler registered for action and returns its result, or returns true when
+     * no sync handler is registered for it.
+     */
     public Object syncExecute(String action, FXArgs args) {
-        return true;
-    }
-
+        SyncAction handler = action == null ? null : syncActions.get(action);
+        if (handler == null) {
+            return true;
+        }
+        return handler.run(args);
+    }
+
+    /**
+     * Runs the async handler registered for action and returns its result, or returns true when
+     * no async handler is registered for it.
+     */
     public boolean asyncExecute(String action, FXArgs args, FXCallbackContext callbackContext) {
-        return true;
+        AsyncAction handler = action == null ? null : asyncActions.get(action);
+        if (handler == null) {
+            return true;
+        }
+        return handler.run(args, callbackContext);
     }
 
     public void onStart() {}
